While a verification photo is uploading, the screen locks only the load-photo button. The on-screen back button stays active and so does the system back gesture. The user can leave the photo step in the middle of an upload. When the upload then finishes, the screen still tries to move on to the completion step from a place the navigation graph no longer expects. At best the upload is silently abandoned.

While the upload runs, the photo step should not be leavable by either back route. Both should work again once loading ends.

Today the loading state comes from `selfUploading`, observed by `LoadingObserver`. On `true` it hides the image and instructions, shows the progress bar and disables `buttonLoadPhoto`, and that is all. `buttonBack` keeps the `VerifyClickListener` it got in `bindViewModel` and stays enabled. The fragment never touches the activity's back dispatcher, so the system back press also goes wherever it normally would.

The problem is what happens next. `signUploaded` is subscribed with `NavigateAction`, which calls `n_2.j` with `R.id.action_verifyLoadPhoto_to_verifyCompletion` on this fragment's NavController, whatever value comes through. That action only makes sense from the photo step. If the user backs out while the upload is pending, the later emission probably asks the controller to follow an action from a destination that no longer owns it. Even if the subscription is torn down with the view, the upload finishes unseen and the user comes back to a step that may not reflect it. Neither result is acceptable. Leaving mid-upload is simply not a state this screen was built for.

Take `selfUploading` emitting `true`. Today the load button is disabled, the back button is enabled, and a system back press pops the step. Afterwards both buttons are disabled and the system back press is consumed with no effect. Take `selfUploading` emitting `false`. Today and afterwards, the content is visible and the load button is enabled. Afterwards the back button is enabled again and the system back press is no longer intercepted. So the non-loading behaviour is unchanged, and only the window between `true` and `false` is locked.

Disabling `buttonBack` alone would cover the on-screen route. The gesture and hardware back would still pop the fragment, so I also need an `OnBackPressedCallback` that swallows the press. It is created disabled and toggled from the same place that toggles the buttons, so one observer owns the whole loading state. Its `handleOnBackPressed` does nothing on purpose. The screen gives no feedback beyond the progress bar and the disabled buttons, which already say an upload is in progress.

I register the callback in `onCreate`, right after `super.onCreate`, with the fragment itself as the lifecycle owner. The activity is attached by then, so `requireActivity()` is safe, and I avoid depending on the view lifecycle owner. Comments in this file say `bindViewModel` must follow `onCreateView`, so its exact timing is probably not guaranteed. Because the registration is lifecycle-bound, the dispatcher only consults the callback while the fragment is started, and drops it when the fragment is destroyed. After `NavigateAction` moves on to the completion step, the photo step stops, and its callback cannot block back presses on the next screen, even if `selfUploading` were left `true`. A callback added later takes priority over earlier ones, so it should win over the navigation host's own handler, which is probably registered earlier. That still needs a check on a device.

I considered guarding `NavigateAction` instead, by checking the current destination before navigating. That treats the symptom and still lets the user abandon an upload they started, and it would rely on destination ids I would have to assume. Blocking exit during the upload fixes the cause and keeps navigation as it is.

For edge cases: if the fragment is recreated during an upload, the new instance registers a fresh disabled callback in `onCreate`. It only becomes active once `selfUploading` is observed again, so a lost emission would leave back enabled rather than stuck. If an upload never finishes, the user is held on the step. That matches how the load button is already held disabled, so it adds no new way to get stuck. The callback field is assigned at construction and never null, so `LoadingObserver` can toggle it without a guard. The constant `NONE` and the `VerifyClickListener` wiring keep their current values, so the other classes that read `VerifyLoadPhotoFragment.NONE` are unaffected. The `LoadingObserver` doc comment has to describe the back button and back press too.

A test should drive `selfUploading` with `true` and assert three things: `buttonBack` is disabled, the load button is disabled, and a dispatched back press leaves the back stack unchanged. Then it should drive `false` and assert that both buttons are enabled and a back press pops the step again.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.n_2;
 import androidx.core.widget.NestedScrollView;
 
@@ -79,6 +80,11 @@
      * Assigned only in onCreateView; the result handler and all bound observers dereference it.
      */
     private ChatDialogBinding binding;
+    /**
+     * Swallows system back presses while the photo is uploading; toggled by LoadingObserver
+     * together with the on-screen back button.
+     */
+    private final UploadBackCallback uploadBackCallback = new UploadBackCallback();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -114,6 +120,9 @@
         attachExt = new CameraFragment(false);
         addStatefulPlugin(attachExt);
         super.onCreate(savedInstanceState);
+        // Bound to this fragment's lifecycle, so it only intercepts back while the fragment is
+        // started and is dropped when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, uploadBackCallback);
     }
 
     @Override
@@ -205,8 +214,22 @@
     }
 
     /**
-     * With true the image and instructions hide, the progress bar shows and the load button is
-     * disabled; false restores the content and re-enables the button.
+     * Consumes the back press without acting on it; only enabled while selfUploading is true.
+     */
+    private final class UploadBackCallback extends OnBackPressedCallback {
+        public UploadBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+        }
+    }
+
+    /**
+     * With true the image and instructions hide, the progress bar shows, the load and back
+     * buttons are disabled and system back presses are swallowed; false restores the content,
+     * re-enables both buttons and lets back presses through again.
      */
     private final class LoadingObserver extends Lambda implements Function1 {
         @Override
@@ -220,6 +243,10 @@
             ProgressBar progressBar = (ProgressBar) binding.progressBar;
             ViewUtilsKt.setVisible(progressBar, isLoading);
             binding.buttonLoadPhoto.setEnabled(!isLoading);
+            // Leaving mid-upload would let signUploaded navigate from a step that is no longer
+            // shown, so both back routes are closed until loading ends.
+            ((MaterialButton) binding.buttonBack).setEnabled(!isLoading);
+            uploadBackCallback.setEnabled(isLoading);
             return Unit.INSTANCE;
         }
 
